After a door is tapped, the loading dialog only goes away when a message comes in. If the door system never answers, or the user leaves the screen while waiting, nothing takes the dialog down and nobody learns what happened to the request.

Please put a limit of about fifteen seconds on the wait. When no result has come by then, the dialog should close and a short notice should ask the user to check whether the door opened. Leaving the screen mid-wait should close the dialog quietly. Results that do arrive, even late ones, must still be announced as today.

The flow starts in sendMessage: it calls Tools.showLoadingDialog and then hands the text to SendSipMessage. The comment there says it outright: the dialog stays up until the listener registered in onStart receives a message and hides it. So the only way out of the wait is an incoming message. If the request is lost, or the other end is down, no message comes and this code never closes the dialog. Whether the user can dismiss it by hand depends on how Tools builds it, which still has to be checked, but even then there is no word about the outcome.

onStop makes a second version of the same hole. It removes mListener from the core when there is one, and does nothing about a request in flight. Someone who taps a door and presses Home before the answer arrives has lost the one thing that would have closed the dialog. Coming back does not help, because the reply may already have passed while nobody was listening.

What I want is a bounded wait owned by the fragment. A Handler on the main looper with one Runnable is enough: sendMessage arms it, a result disarms it, and onStop disarms it too. I considered putting the limit into the shared dialog helper, but other screens probably use it and their waits are not mine to shorten. The fragment also knows what to tell the user, which the helper does not. Fifteen seconds is a judgement call: generous for a short message exchange, yet short enough for someone standing at a door. It lives in a constant so it can be tuned.

The place where the timer is disarmed matters. Doing it for every incoming message would be easy, but an unrelated chat message would then silence the notice although nothing is known about the door. I disarm only inside the cmd == 101 branch, after resultNote has been read. A 101 reply without resultNote throws JSONException, as the comment above that branch describes, and is only logged; with this order the timer keeps running and the user still hears something. The flip side is that the dialog may already be gone when the notice appears, which is acceptable because the notice stands on its own.

The wording must not claim failure. Silence does not mean the door stayed shut, since the request may have worked and only the answer been lost. The notice therefore says the request timed out and asks the user to confirm whether the door is open.

Take a tap that is never answered. Under the present lines the dialog opens and stays open at 15 seconds, at 60 seconds and beyond. Under the new lines mOpendoorPending becomes true, and after 15000 ms the Runnable clears it, hides the dialog and shows the notice. Now take a reply with CMD 101 and resultNote "Success" after 2 seconds: both versions show "开门成功！", and the new one also drops the pending callback so no timeout notice follows. If that same reply comes after 20 seconds, the user first sees the notice and then the success toast, which corrects it.

In onStop I close the dialog only while mOpendoorPending is true. The dialog is reached through static calls, so hiding it unconditionally could take down one that belongs to the next screen. Cancelling there also keeps the Runnable from calling getActivity() after the fragment has gone. I arm the timer before sending, so a quick reply always finds something to cancel, and each new send first drops the previous callback. One limit remains: the branch reads nothing that ties a reply to a particular tap, so a late answer to an earlier request can end the wait for a newer one.

A test should pin down four cases: silence gives exactly one notice and a closed dialog; a 101 result before the limit gives only its own toast; a non-101 message leaves the timer running; and stopping mid-wait closes the dialog with no notice afterwards.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,6 +80,25 @@
      * Sender address written into the FROM field of every request.
      */
     private String mSipAccount;
+    /**
+     * Longest wait for the result of an open-door request, in milliseconds.
+     */
+    private static final long OPENDOOR_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending a request until its result arrives, the wait times out or the fragment
+     * stops.
+     */
+    private boolean mOpendoorPending;
+    private final Runnable mOpendoorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mOpendoorPending = false;
+            Tools.hideLoadingDialog();
+            // No answer doesn't mean the door stayed shut, so the text asks the user to check.
+            Toast.makeText(getActivity(), "开门请求超时，请确认门是否已打开！", Toast.LENGTH_SHORT).show();
+        }
+    };
 
 
     @Override
@@ -188,6 +209,8 @@
                     // JSONException and is only logged.
                     if (cmd == 101) {
                         String result = res.getString("resultNote");
+                        // Only a readable result ends the wait; other messages leave it running.
+                        cancelOpendoorTimeout();
                         if (result != null && result.equals("Success")) {
                             Toast.makeText(getActivity(), "开门成功！", Toast.LENGTH_SHORT).show();
                         } else {
@@ -220,6 +243,12 @@
         Core mLc = UbiLinphoneManager.getLcIfManagerNotDestroyedOrNull();
         if (mLc != null) {
             mLc.removeListener(mListener);
+        }
+        // With the listener gone no reply can hide the dialog any more, so a request that is
+        // still waiting gives it up here.
+        if (mOpendoorPending) {
+            cancelOpendoorTimeout();
+            Tools.hideLoadingDialog();
         }
     }
 
@@ -258,9 +287,18 @@
     }
 
     private void sendMessage(String message) {
-        // The dialog stays up until the listener registered in onStart receives a message and
-        // hides it.
+        // The dialog stays up until the listener registered in onStart receives a message,
+        // OPENDOOR_TIMEOUT_MS runs out or the fragment stops.
         Tools.showLoadingDialog(getActivity());
+        // Armed before sending, so that a quick reply always finds the timeout to cancel.
+        cancelOpendoorTimeout();
+        mOpendoorPending = true;
+        mHandler.postDelayed(mOpendoorTimeout, OPENDOOR_TIMEOUT_MS);
         SendSipMessage.getInstance(getActivity()).sendMessage(message);
     }
+
+    private void cancelOpendoorTimeout() {
+        mOpendoorPending = false;
+        mHandler.removeCallbacks(mOpendoorTimeout);
+    }
 }
